While the user is logged in, the main screen requests the notification permission every time it resumes. Closing the permission dialog is itself a resume, so someone who has just declined can be asked again at once, and again on every return to the screen. Request it once per login instead. Rotation or recreation of the screen must not cause another request. Logging out and in again should allow a new one, even if that happens on another screen. A request that is interrupted before the user answers should not count. A fresh start may ask again.

The request for the notification permission hangs on the login state observer in onResume. Whenever that observer receives true, it calls PostNotificationPermissionHelper.handleNotificationsPermissions with POST_NOTIFICATION_PERMISSION_REQ_CODE. The only condition is the emitted value itself, and the existing comment says as much: the request runs each time the login state is observed as logged in while resumed. Nothing in the activity remembers that the question has already been put.

That matters because of how the subscription is managed. The container is cleared in onPause and filled again on each resume, so every resume creates a new observer. The observer probably receives the current login state as soon as it subscribes, which means that a logged-in user triggers the helper on every return to the screen. The permission dialog also pauses the activity while it is open, so answering it leads straight to another resume.

Consider a user who is logged in and declines. On the first resume the observer gets true and the helper is called with code 66. The dialog opens, the user declines, the activity resumes, a new observer gets true, and the helper is called with code 66 a second time. The helper may contain a guard of its own, which I still have to check, but the activity should not depend on that to avoid asking twice in a row.

What I want is a small piece of memory: whether the current login has already had its request. I put it in a private class, NotificationPermissionPrompt, with one Boolean and four operations. claim returns true the first time and false afterwards, release makes the request available again, and restore and save move the flag through the instance state Bundle. With the same user, the first resume claims and calls the helper. On the second resume claim returns false and the helper is not called.

The simplest alternative is a bare Boolean field in the activity, set in the observer. That stops the immediate repeat, but a rotation creates a new activity with the field back at false, and the user is asked again. The flag therefore has to be part of the saved state. I restore it in onCreate next to the call that hands savedInstanceState to rxActivityStateDelegate, and I write it in onSaveInstanceState after the delegate has written its own state. A null Bundle gives false, so a fresh start may ask again.

Another alternative is to write the flag to persistent storage. I decide against it, because it would turn a limit per login into something that outlives the screen, and it would need a rule for when to expire. Instance state has the right lifetime here. Other parts of the program open this activity through ordinary intents, for example from the ad input notification, and if such an intent creates a new instance without saved state, one more request there is acceptable.

A new login has to free the request again, and the observer in onResume is not enough for that. It only sees values while the activity is resumed. If the user logs out on another screen and logs in again before coming back, that observer sees only true, and the old claim would wrongly suppress the request. So I add a second login state observer in onCreate that reacts only to false, by calling release. It lives until onDestroy, so it also notices a logout while the activity is paused.

I considered moving the whole login observer to onCreate and dropping the one in onResume. Then a login completed on another screen would call the helper while this activity is paused, and I would need extra state to postpone the request until the next resume. Keeping the request in onResume and only the release in the longer subscription avoids that. The two observers never compete, because one acts only on true and the other only on false.

The longer subscription needs its own container, because the existing one is emptied at every pause. I call it logoutSubscriptions and clear it in a new onDestroy override before calling super. Without this, the login state would probably keep a reference to a destroyed activity. The application already enables strict mode with MainActivity as its argument, so keeping instances from lingering clearly matters in this program.

The order inside onCreate is significant. The flag is restored first and the logout observer is attached afterwards. Suppose the saved flag is true and the login state already reports false when the activity is recreated. With this order the false value clears the restored flag. With the opposite order, restore would bring back a claim that belongs to a login which no longer exists. One thing to check is whether the login state can briefly report false at start-up before the stored login is loaded. In that case the claim would be dropped and a recreated screen could ask once more.

Interrupted requests need separate treatment. Android reports a cancelled permission request with empty arrays, which is neither a grant nor a denial. When onRequestPermissionsResult receives code 66 with an empty grantResults, I release the claim so that the next resume can try again. Code 66 with one denied entry is a real answer and keeps the claim. An empty result under any other request code belongs to somebody else and leaves the claim alone.

This also decides the order inside claim. If another permission request is already in progress, the platform can answer a new one immediately with empty results, from within the call that makes the request. claim therefore sets the flag before it returns, and so before the helper runs. A synchronous cancellation then releases a flag that is already set. If I set the flag after the helper call, it would overwrite the release, and the user would not get the question for that login until a fresh start.

The result callback still passes everything to the framework and to rxActivityStateDelegate, and the logging line stays as it is. The comment on POST_NOTIFICATION_PERMISSION_REQ_CODE does have to change. It says that onRequestPermissionsResult only logs whichever code comes back before delegating, and that stops being true once the code is compared. The comment in onResume also needs new wording, since the request no longer runs for every true value.

Since the new class is private, tests should go through the activity with a login state that the test controls. They should pin down that two resumes with true give one helper call, and that recreating the activity from its saved state gives no further call. A false followed by true while the activity is paused should give one more call on the next resume. Code 66 with empty results should allow another request, whereas code 66 with a denial should not. A last case should destroy the activity and confirm that the login state has no observer left from it.

@@ -70,9 +70,58 @@
 
 /**
  * Request code used when onResume asks for the notification permission after login;
- * onRequestPermissionsResult only logs whichever code comes back before delegating.
+ * onRequestPermissionsResult compares against it to notice when that request was interrupted.
  */
 private const val POST_NOTIFICATION_PERMISSION_REQ_CODE = 66
+
+/**
+ * Instance state key for whether the current login has already had its permission request.
+ */
+private const val STATE_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+
+/**
+ * Limits the notification permission request to one per login. The activity claims the request
+ * before making it, and releases it on logout or when the request was interrupted. The claim is
+ * kept in the instance state, so a recreated activity does not ask again, while a fresh start
+ * does.
+ */
+private class NotificationPermissionPrompt {
+
+    private var requested = false
+
+    /**
+     * Takes over the claim of the previous activity instance; without saved state the request is
+     * available.
+     */
+    fun restore(savedInstanceState: Bundle?) {
+        requested =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+    }
+
+    fun save(outState: Bundle) {
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, requested)
+    }
+
+    /**
+     * Returns true if the caller should make the request now, and false if it was already made
+     * for this login. The claim is stored before returning, because an interrupted request can
+     * be reported, and released, while the caller is still making it.
+     */
+    fun claim(): Boolean {
+        if (requested) {
+            return false
+        }
+        requested = true
+        return true
+    }
+
+    /**
+     * Makes the request available again.
+     */
+    fun release() {
+        requested = false
+    }
+}
 
 /**
  * Open, so it can be subclassed; the provider interfaces let other code reach the camera
@@ -138,6 +187,17 @@
      * container usable, so each resume starts one fresh pair instead of stacking observers.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the logout subscription made in onCreate. It stays active while the activity is
+     * paused, so a logout on another screen is noticed too, and is cleared in onDestroy.
+     */
+    private val logoutSubscriptions = CompositeDisposable()
+
+    /**
+     * Consulted in onResume before the notification permission is requested.
+     */
+    private val notificationPermissionPrompt = NotificationPermissionPrompt()
 
     /**
      * Receives saved state, permission results and activity results, and is asked first for any
@@ -226,6 +286,13 @@
         // The delegate restores its state before super.onCreate, ahead of any controller callbacks
         // triggered by the base class.
         rxActivityStateDelegate.onCreate(savedInstanceState)
+        // Restored before observing, so that a logged-out state overrules a restored claim.
+        notificationPermissionPrompt.restore(savedInstanceState)
+        loginState.observe {
+            if (!it) {
+                notificationPermissionPrompt.release()
+            }
+        }.addTo(logoutSubscriptions)
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(null)
         // From API 28, content may extend into a display cutout along the short screen edges.
@@ -296,10 +363,11 @@
     override fun onResume() {
         super.onResume()
         AppUpgradeUtils.maybeResumeImmediateUpdate(this)
-        // Runs the notification permission request for each emitted value of true, so each time
-        // the login state is observed as logged in while resumed.
+        // Runs the notification permission request the first time the login state is observed as
+        // logged in while resumed. Later resumes, including the one that follows the permission
+        // dialog, find the request already claimed.
         loginState.observe {
-            if (it) {
+            if (it && notificationPermissionPrompt.claim()) {
                 PostNotificationPermissionHelper.handleNotificationsPermissions(
                     this,
                     POST_NOTIFICATION_PERMISSION_REQ_CODE
@@ -343,6 +411,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         rxActivityStateDelegate.onSaveInstanceState(outState)
+        notificationPermissionPrompt.save(outState)
+    }
+
+    override fun onDestroy() {
+        logoutSubscriptions.clear()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -353,6 +427,11 @@
         // Logs the request code, then lets both the framework and the delegate see the result.
         NmpLog.i(this, "onRequestPermissionsResult $requestCode")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted before the user answered, so the next
+        // resume may ask again.
+        if (requestCode == POST_NOTIFICATION_PERMISSION_REQ_CODE && grantResults.isEmpty()) {
+            notificationPermissionPrompt.release()
+        }
         rxActivityStateDelegate.onRequestPermissionsResult(
             requestCode,
             permissions,
